The table only copes with a fixed column count that never changes. Setting a column span of 1 fills no cell, and anything above 7 fills none either. If the table is reconfigured to fewer columns, recycled rows and the header keep showing the old extra columns with stale text. Changing the span also doesn't redraw rows already on screen.

The table should behave predictably for any span from 1 up to its seven cells. Values above seven should fill all seven. Reducing the column count, in either the rows or the header names, should leave no leftover columns visible. The default of 0 should still leave cells as the layout has them.

Today `getView` in `TableAdapter` picks one of six near-identical branches, for `colSpan` 2, 3, 4, 5, 6 and 7. Each branch copies the same two lines per cell: set the text from `colKeys.get(k)` and make the cell visible. The comment above the chain says so plainly. Cells above n are not touched, so they keep whatever visibility they already have. Any value outside 2 to 7 matches no branch, and the row is returned exactly as it was inflated or recycled.

That produces three concrete gaps. First, a one-column table is impossible: `colSpan` 1 writes nothing, and the single cell stays as the item layout left it. Second, `colSpan` above 7 silently fills nothing, although seven cells exist and could be filled. Third, the recycling path leaks state. A row view that was drawn with `colSpan` 3 has cell 3 visible with some old value. If the span drops to 2 and that view is reused, only cells 1 and 2 are rewritten, so the third cell keeps its old text on screen.

The header has the same leak. `setColNames` makes labels 1 to n and their partners n+10 visible, but never hides anything. Calling it with three names and then with two leaves header tag 3 and tag 13 visible, still showing the earlier third name.

`setColSpan` is the third piece. It only assigns the field, and its comment tells the caller to set it before the data or call a setData method afterwards. Because the adapter reads `colSpan` live on every draw, rows already on screen keep their old layout until something else triggers a redraw. That makes reconfiguring an existing table awkward, and it is exactly the situation where the stale-cell leak bites.

The fix I want is to treat the seven cells as an indexed set rather than seven named fields. The `ViewHolder` gets a `TextView[] cells` array sized by a new private constant `MAX_COLS` of 7. The holder setup fills it in a loop over tags "1" to "7", the same tags and lookup call the code already uses. That single change is what lets the six-way chain collapse into one loop, so it is the core of the rewrite and not a cosmetic cleanup.

The bind loop computes `span` as `colSpan` capped at `MAX_COLS`. If `span` is positive, it fetches the row map once and walks all seven cells. Cells below `span` get their text from the matching key and become VISIBLE. The rest are set to GONE, which is what closes the recycling leak. I choose GONE over INVISIBLE because the layout probably starts these cells hidden without reserving space, given that the existing code always has to make them visible. Whether the item layout uses GONE or INVISIBLE still has to be checked, but GONE is the safer match for a cell that should not exist.

I deliberately keep `colSpan` of 0 (and anything negative) as "touch nothing". The field's comment promises that the default leaves every cell as the item layout sets it, and a host that never calls `setColSpan` should not suddenly get all seven cells hidden. So the hiding only happens when the caller has actually chosen a span. I rewrite that field comment to say 1 up to `MAX_COLS` fills cells, larger values fill all seven, and 0 leaves them alone.

An alternative the code suggests is to keep the chain and add a colSpan 1 branch plus GONE calls to each branch. That would grow an already repetitive block. Every future fix would still have to be made seven times, and it still would not handle values above seven. The loop is shorter and makes the contract, "cells 1 to span from keys 0 to span-1", literally what the code does.

For `setColSpan` I add `adapter.notifyDataSetChanged()`, so changing the span redraws rows immediately, and I replace the comment that says it does not refresh. Calling it before any data is set is harmless: `dataMaps` starts as an empty list in `initViews`, so the notify simply reports zero rows. The existing usage sets the span before names and data, and it keeps working the same way.

For `setColNames`, after the existing loop that shows and fills the named columns, I add a second loop from `colNames.length+1` up to `MAX_COLS`. It looks up tags i and i+10 and sets them GONE. Here I guard against null, because the header layout may not define all seven pairs, and hiding a column that does not exist should not crash. The named-column loop keeps its old behaviour, including the requirement that both tags exist for every named column. I reword its comment only to say "every named column", since the unnamed ones are now handled separately.

Edge cases follow from the cap and the key list. With `colSpan` 9 the span becomes 7, so `colKeys` must have at least seven entries. Otherwise `colKeys.get(i)` throws an index error, just as a too-short key list throws today under the 2 to 7 branches. A row map missing a key still yields null from `get`, and `setText(null)` behaves as it does now. `colNames` longer than seven is not capped: the first loop still walks every name, so the second loop starts past `MAX_COLS` and does nothing. That matches the current handling of extra names.

Two worked examples. The existing usage is `colSpan` 2, keys "name" and "score", and a single row mapping name to "身体扫描" and score to "3". Today cell 1 shows "身体扫描", cell 2 shows "3", and cells 3 to 7 keep the layout's state. After the change, cells 1 and 2 show the same values, and cells 3 to 7 are explicitly set to GONE. For `colSpan` 1 with keys ["name"] on the same row, the present code writes nothing and cell 1 stays as inflated. The new code writes "身体扫描" to cell 1 and makes it visible.

A test should pin down several cases. `colSpan` 1 fills exactly one cell. A view bound at span 3 and rebound at span 2 ends with its third cell GONE. `colSpan` 0 leaves all seven cells at their inflated visibility. `setColNames` with three names followed by two hides header tags 3 and 13. Calling `setColSpan` after data is present redraws, which shows up as the adapter's observers being notified. The existing two-column case should keep producing "身体扫描" and "3" in the first two cells.

@@ -33,10 +33,14 @@
 	 */
 	private List<Map<String, String>> dataMaps;
 	/**
-	 * Number of cells filled per row; only 2 to 7 fill anything, so the default 0 leaves every
-	 * cell as the item layout sets it.
+	 * Number of cells filled per row, from 1 up to MAX_COLS; larger values fill all MAX_COLS
+	 * cells, and the default 0 leaves every cell as the item layout sets it.
 	 */
 	private int colSpan = 0;
+	/**
+	 * Number of cells in a row item, tagged 1 to 7, and of header columns.
+	 */
+	private static final int MAX_COLS = 7;
 	private Context context;
 	
 	public TableShowView(Context context) {
@@ -67,10 +71,11 @@
 	}
 
 	/**
-	 * Does not refresh the list; set it before the data, or call a setData method afterwards.
+	 * Refreshes the list, so rows already shown are redrawn with the new number of cells.
 	 */
 	public void setColSpan(int colSpan) {
 		this.colSpan = colSpan;
+		adapter.notifyDataSetChanged();
 	}
 
 	public String[] getColNames() {
@@ -80,7 +85,7 @@
 	public void setColNames(String[] colNames) {
 		this.colNames = colNames;
 		// For column i, counting from 1, the header label tagged i gets colNames[i-1] and a second
-		// view tagged i+10 is made visible too. Both tags must exist for every column, or
+		// view tagged i+10 is made visible too. Both tags must exist for every named column, or
 		// findViewWithTag returns null. Example: three names touch tags 1, 2, 3 and 11, 12, 13.
 		for(int i=1;i<colNames.length+1;i++){
 			TextView label1= (TextView) this.findViewWithTag(Integer.toString(i));
@@ -88,6 +93,18 @@
 	        label1.setVisibility(View.VISIBLE);
 	        label2.setVisibility(View.VISIBLE);
 			label1.setText(colNames[i-1]);
+		}
+		// Columns past the last name, up to MAX_COLS, are hidden so a shorter set of names does
+		// not leave labels from an earlier call on screen. Tags missing from the layout are skipped.
+		for(int i=colNames.length+1;i<MAX_COLS+1;i++){
+			View label1= this.findViewWithTag(Integer.toString(i));
+			View label2= this.findViewWithTag(Integer.toString(i+10));
+			if(label1!=null){
+				label1.setVisibility(View.GONE);
+			}
+			if(label2!=null){
+				label2.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -142,110 +159,34 @@
 		        	holder = new ViewHolder();
 		        	convertView = LayoutInflater.from(context).inflate(R.layout.table_show_listview_item, null);
 		            
-		            holder.cell1= (TextView) convertView.findViewWithTag("1");
-		            holder.cell2= (TextView) convertView.findViewWithTag("2");
-		            holder.cell3= (TextView) convertView.findViewWithTag("3");
-		            holder.cell4= (TextView) convertView.findViewWithTag("4");
-		            holder.cell5= (TextView) convertView.findViewWithTag("5");
-		            holder.cell6= (TextView) convertView.findViewWithTag("6");
-		            holder.cell7= (TextView) convertView.findViewWithTag("7");
+		            holder.cells = new TextView[MAX_COLS];
+		            for(int i=0;i<MAX_COLS;i++){
+		            	holder.cells[i]= (TextView) convertView.findViewWithTag(Integer.toString(i+1));
+		            }
 		            convertView.setTag(holder);
 		        }
 		        else{
 		        	holder=(ViewHolder) convertView.getTag();
 		        }
 		        
-		        // The branch for colSpan n sets cells 1 to n from keys 0 to n-1 of colKeys and
-		        // makes them visible, so colKeys needs at least n entries. Cells above n are not
-		        // touched, so they keep whatever visibility they already have. Example: colSpan 3
-		        // with keys name, age, city writes the row's name value to cell1, age to cell2 and
-		        // city to cell3.
-		        if(colSpan==2){
-		        	 holder.cell1.setText(dataMaps.get(position).get(colKeys.get(0)));
-			         holder.cell1.setVisibility(View.VISIBLE);
-			        
-			         holder.cell2.setText(dataMaps.get(position).get(colKeys.get(1)));
-			         holder.cell2.setVisibility(View.VISIBLE);
-		        }
-		        else if(colSpan==3){
-		        	holder.cell1.setText(dataMaps.get(position).get(colKeys.get(0)));
-		            holder.cell1.setVisibility(View.VISIBLE);
-		        
-		            holder.cell2.setText(dataMaps.get(position).get(colKeys.get(1)));
-		            holder.cell2.setVisibility(View.VISIBLE);
-		           
-		            holder.cell3.setText(dataMaps.get(position).get(colKeys.get(2)));
-		            holder.cell3.setVisibility(View.VISIBLE);
-		        }
-		        else if(colSpan==4){
-		        	holder.cell1.setText(dataMaps.get(position).get(colKeys.get(0)));
-		            holder.cell1.setVisibility(View.VISIBLE);
-		        
-		            holder.cell2.setText(dataMaps.get(position).get(colKeys.get(1)));
-		            holder.cell2.setVisibility(View.VISIBLE);
-		           
-		            holder.cell3.setText(dataMaps.get(position).get(colKeys.get(2)));
-		            holder.cell3.setVisibility(View.VISIBLE);
-		            
-		            holder.cell4.setText(dataMaps.get(position).get(colKeys.get(3)));
-		            holder.cell4.setVisibility(View.VISIBLE);
-		        }
-		        else if(colSpan==5){
-		        	holder.cell1.setText(dataMaps.get(position).get(colKeys.get(0)));
-		            holder.cell1.setVisibility(View.VISIBLE);
-		        
-		            holder.cell2.setText(dataMaps.get(position).get(colKeys.get(1)));
-		            holder.cell2.setVisibility(View.VISIBLE);
-		           
-		            holder.cell3.setText(dataMaps.get(position).get(colKeys.get(2)));
-		            holder.cell3.setVisibility(View.VISIBLE);
-		            
-		            holder.cell4.setText(dataMaps.get(position).get(colKeys.get(3)));
-		            holder.cell4.setVisibility(View.VISIBLE);
-		            
-		            holder.cell5.setText(dataMaps.get(position).get(colKeys.get(4)));
-		            holder.cell5.setVisibility(View.VISIBLE);
-		        }
-		        else if(colSpan==6){
-		        	holder.cell1.setText(dataMaps.get(position).get(colKeys.get(0)));
-		            holder.cell1.setVisibility(View.VISIBLE);
-		        
-		            holder.cell2.setText(dataMaps.get(position).get(colKeys.get(1)));
-		            holder.cell2.setVisibility(View.VISIBLE);
-		           
-		            holder.cell3.setText(dataMaps.get(position).get(colKeys.get(2)));
-		            holder.cell3.setVisibility(View.VISIBLE);
-		            
-		            holder.cell4.setText(dataMaps.get(position).get(colKeys.get(3)));
-		            holder.cell4.setVisibility(View.VISIBLE);
-		            
-		            holder.cell5.setText(dataMaps.get(position).get(colKeys.get(4)));
-		            holder.cell5.setVisibility(View.VISIBLE);
-		            
-		             holder.cell6.setText(dataMaps.get(position).get(colKeys.get(5)));
-		             holder.cell6.setVisibility(View.VISIBLE);
-		        }
-		        else if(colSpan==7){
-		        	holder.cell1.setText(dataMaps.get(position).get(colKeys.get(0)));
-		            holder.cell1.setVisibility(View.VISIBLE);
-		        
-		            holder.cell2.setText(dataMaps.get(position).get(colKeys.get(1)));
-		            holder.cell2.setVisibility(View.VISIBLE);
-		           
-		            holder.cell3.setText(dataMaps.get(position).get(colKeys.get(2)));
-		            holder.cell3.setVisibility(View.VISIBLE);
-		            
-		            holder.cell4.setText(dataMaps.get(position).get(colKeys.get(3)));
-		            holder.cell4.setVisibility(View.VISIBLE);
-		            
-		            holder.cell5.setText(dataMaps.get(position).get(colKeys.get(4)));
-		            holder.cell5.setVisibility(View.VISIBLE);
-		            
-		            holder.cell6.setText(dataMaps.get(position).get(colKeys.get(5)));
-		            holder.cell6.setVisibility(View.VISIBLE);
-		            
-		             holder.cell7.setText(dataMaps.get(position).get(colKeys.get(6)));
-		             holder.cell7.setVisibility(View.VISIBLE);
+		        // Cells 1 to span are set from keys 0 to span-1 of colKeys and made visible, where
+		        // span is colSpan capped at MAX_COLS, so colKeys needs at least span entries. The
+		        // remaining cells are hidden, so a recycled row drawn under a larger colSpan does not
+		        // keep a stale column. A colSpan of 0 or less leaves every cell untouched. Example:
+		        // colSpan 3 with keys name, age, city writes the row's name value to cell 1, age to
+		        // cell 2 and city to cell 3, and hides cells 4 to 7.
+		        int span = Math.min(colSpan, MAX_COLS);
+		        if(span>0){
+		        	Map<String, String> row = dataMaps.get(position);
+		        	for(int i=0;i<MAX_COLS;i++){
+		        		if(i<span){
+		        			holder.cells[i].setText(row.get(colKeys.get(i)));
+		        			holder.cells[i].setVisibility(View.VISIBLE);
+		        		}
+		        		else{
+		        			holder.cells[i].setVisibility(View.GONE);
+		        		}
+		        	}
 		        }
 		        
 		        
@@ -256,13 +197,7 @@
 		     * Holds the seven cells of one row view so recycled rows skip the tag lookups.
 		     */
 		    class ViewHolder{
-		        private TextView cell1;
-		        private TextView cell2;
-		        private TextView cell3;
-		        private TextView cell4;
-		        private TextView cell5;
-		        private TextView cell6;
-		        private TextView cell7;
+		        private TextView[] cells;
 		    }
 	}
 }
